A download list query that has started cannot be stopped: the callable always opens it without a cancellation signal, so a caller who no longer wants the list still waits for every row. Let a caller optionally supply the platform's cancellation signal. Cancelling before or during the work should end the call with the platform's OperationCanceledException, never with a partial list. The prepared query must be given back however the call ends, including when opening it fails, which today leaves it held. Callers that supply no signal keep working as they are and get the same results.

The call opens its cursor with DBUtil.query and passes null as the last argument, and the comment above that line says outright that no cancellation signal is given. From then on the only ways out are reading every row or hitting an exception. If the list is no longer wanted, nothing held by this object lets anyone say so, and the work carries on to the last row for a result that is thrown away.

The slot for a signal already exists in the DBUtil.query call, so the need is mostly a way to get one there. The object is built with a database and a prepared query and used through call(), which takes no arguments. The signal therefore has to arrive at construction. I keep the two-argument constructor and let it delegate with null to a new three-argument one, so existing construction still compiles and still opens the query with null.

Simply swapping null for a signal would expose a weakness in how the method is laid out. The cursor is opened before the try begins, and roomQuery.release() sits in the finally. An exception thrown while opening skips the finally, and the query is never released. Today that needs a database failure, but with a signal it becomes an ordinary outcome, because a cancel can land exactly while the query is opening. The header promises that the query is given back after one call, so that promise has to cover this path too.

I therefore move the opening inside the try and declare the cursor as null beforehand. The finally closes the cursor only if there is one, then releases the query in every case. An alternative is to leave the opening outside and wrap it in a catch that releases and rethrows, but that puts release() in two places and makes it easy for them to drift apart. One finally that owns both resources is closer to what the header already describes.

This does change something for callers without a signal: if opening fails, the query is now released where before it stayed held. The exception itself still reaches them unchanged. Code that runs the same callable again after a failed opening would now be using a released query, which still has to be checked. I think it is unlikely, since the class is described as giving the query back after one call, and a successful call already does that.

Passing the signal to the query is not enough on its own. Once rows are available, the loop spends its time in moveToNext and in building objects, and a cancel that arrives then may not be noticed by the cursor if the rows are already in memory. So I also ask the signal once per row, right after moveToNext succeeds and before any column is read. The cost is one null test per row without a signal and one cheap query of the signal with it.

I ask it once more at the very start of the try, before DBUtil.query. The platform probably rejects an already cancelled signal by itself when the query is opened, but an explicit check makes that outcome plain in this class and avoids touching the database at all. Because it sits inside the try, the prepared query is still released. Both checks share a small private helper, so the null test is written once.

Take a result of 4 rows where the caller gives up while the second row is being built. Under the present lines there is no signal to cancel, so all 4 rows are read and the list of 4 comes back. Under the new lines with a signal, the second row is finished, moveToNext moves to the third, and the check throws OperationCanceledException. The two finished rows are dropped with the local list, the cursor is closed and the query is released.

Now take a signal that is cancelled before call() runs. The first check throws while cursor is still null, so the finally skips close() and goes straight to release(). With the two-argument constructor and the same 4 rows, cancellationSignal is null, both checks do nothing, DBUtil.query receives null as it does now, and the list of 4 is returned.

I choose an exception over returning the rows read so far. A short list looks exactly like a complete one, and an empty list already has a meaning here, namely that the query matched nothing. OperationCanceledException is what the platform itself throws for a cancelled query, so a caller has one type to handle whichever check notices first. It is unchecked, and call() already declares Exception, so no signature has to change. There is one harmless race: a cancel that arrives after the last row has been checked loses, and the full list is returned, since at most that one row is left to build by then.

The comments have to follow the behaviour. The line about no signal being given becomes false and goes, and the one in the finally talks only about a read that throws, so it needs to mention opening and cancelling as well. The header should say that a signal is optional, what cancelling does, and that the query is released even then, because that is where someone deciding how to use the class will look first.

Tests should pin down four things. Without a signal, the rows and their order match today's. With a signal cancelled beforehand, the call throws, no cursor is opened and the query is released. With a signal cancelled from a cursor's moveToNext partway through, the call throws, the cursor is closed and the query is released. Finally, with an opening that throws its own exception, that same exception comes out and the query is released, which is the case that would fail under the present layout.

@@ -3,13 +3,18 @@
  * cursor's order. Columns are read by position 0 to 17, so the SELECT must list them in the exact
  * order of the DownloadSummary constructor. Unlike QueryDownloadItemsCallable, this class releases
  * the query in the same finally block that closes the cursor, so it gives the query back after one
- * call.
+ * call, whether that call returns, fails or is cancelled.
+ *
+ * A caller may hand over a CancellationSignal. Cancelling it before or during the work makes call()
+ * throw OperationCanceledException; a partial list is never returned. Without a signal the query
+ * cannot be cancelled.
  */
 package app.downloads.db;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import com.melsania.android.media3.downloads.db.DownloadsDaoImpl;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,16 +26,42 @@
 
     public final RoomSQLiteQuery roomQuery;
 
+    // Null when the caller gave no signal; the query then cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
+
     public QueryDownloadItemsWithDatabaseCallable(DownloadsDaoImpl database, RoomSQLiteQuery roomQuery) {
+        this(database, roomQuery, null);
+    }
+
+    // The signal belongs to the caller, who may cancel it from any thread.
+    public QueryDownloadItemsWithDatabaseCallable(
+        DownloadsDaoImpl database,
+        RoomSQLiteQuery roomQuery,
+        CancellationSignal cancellationSignal
+    ) {
         this.database = database;
         this.roomQuery = roomQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final List<DownloadSummary> call() throws Exception {
-        // No cancellation signal is given; the last argument is null.
-        Cursor cursor = DBUtil.query(this.database.database, roomQuery, false, null);
+        // Stays null if the call ends before the query has given a cursor.
+        Cursor cursor = null;
         try {
+            // A signal that is already cancelled ends the call here, before the database is
+            // touched.
+            throwIfCancelled();
+
+            // The signal, or null when there is none, goes along so that a cancel can also reach
+            // the query itself while it runs.
+            cursor = DBUtil.query(
+                this.database.database,
+                roomQuery,
+                false,
+                cancellationSignal
+            );
+
             // Sized to the row count; for example, 4 rows give capacity 4. An empty result returns
             // an empty list, not null.
             ArrayList<DownloadSummary> list = new ArrayList<>(cursor.getCount());
@@ -38,6 +69,10 @@
             // moveToNext begins before row 0 and returns false after the last row, which ends the
             // loop.
             while (cursor.moveToNext()) {
+                // Asked once per row, so a cancel during a long read stops before the next row is
+                // built. The rows read so far are dropped.
+                throwIfCancelled();
+
                 String _tmpId;
                 // The string columns 0, 1, 2, 7, 8, 9, 12 and 15 test isNull so SQL NULL becomes
                 // Java null; the numeric columns are read directly.
@@ -157,10 +192,21 @@
 
             return list;
         } finally {
-            // The cursor is closed and the query released even when a read throws, so nothing
+            // The query is released on every way out: a full read, an opening or a read that
+            // throws, and a cancel. The cursor is closed first when there is one, so nothing
             // stays held after the call.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             roomQuery.release();
         }
     }
+
+    // Throws OperationCanceledException once the signal is cancelled; does nothing without a
+    // signal.
+    private void throwIfCancelled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
